The push tests only cover the happy path of one Getui command. push() always sends a message-data command to this app's own action, so nothing checks that the receiver ignores a payload under another command, or a message whose action names another package. The demo screen's client id is only checked for its shape after StartActivity runs, never against a specific id the receiver gets. The WeChat registration test crashes with a NullPointerException rather than failing clearly when nothing is sent. The suite should pin down these cases too.

Today push(String payload) builds a single kind of intent. The action is "com.igexin.sdk.action." plus this app's package. The intent is kept inside the app with setPackage. CMD_ACTION is fixed to PushConsts.GET_MSG_DATA, the task and message ids are fixed to "t1" and "m1", and the payload bytes are added when the payload is not null. Every push test goes through that one shape, so the only thing that varies is the payload. The receiver's counting in "result" and its storing of "url" are only ever exercised for the command they are meant for.

That leaves two gaps in what the receiver must refuse. The first is a payload that arrives under a different command. The receiver has to branch on CMD_ACTION, and if it read "payload" before or outside that branch, a client id notice carrying bytes would be counted and could overwrite the stored url. Nothing would catch that. The second is the action string. The receiver is probably registered for the action built from its own package, and a broadcast whose action names another package should never reach it, even when delivery is confined to this app. Both are cases where the right result is that nothing happens, and no test asserts that nothing happened.

I generalise push instead of writing new intents by hand in each test. push(String packageName, int command, String payload) builds the same intent as before, except that the package in the action and the command are parameters. setPackage still uses app.getPackageName(), so delivery stays inside the app. The old push(String payload) now just calls it with the app's own package and GET_MSG_DATA. For the four existing calls in pushedPayloadKeepsItsUrlOnlyWhenItHasOne the intent is therefore the same action, package, extras and payload as before, and that test is unchanged.

The client id is the other weak spot. getuiSdkDemoActivityShowsTheClientIdStartActivityGetsFromGetui only checks that the first child of the demo's content view matches "[0-9a-f]{32}". That proves some 32-digit hex string arrived, but not that the receiver puts the id it is handed onto the screen unchanged. I add a test that sets up GetuiSdkDemoActivity and then sends a GET_CLIENTID command. It goes to the same action and package that push uses, with the extra "clientid" set to "0123456789abcdef0123456789abcdef". After idle() it asserts that the shown text equals that string exactly. I picked the id so it also fits the 32 lowercase hex format the first test expects. The receiver probably reads the id from the "clientid" extra and writes it through the static tView, so this test clears tView in a finally block, just as the first test does.

This test builds its intent inline rather than through push. It needs a "clientid" extra and no payload, task id or message id. Adding an extras parameter to push just for this one case would make every other call noisier.

For the ignored-command case I send GET_CLIENTID with the payload {"url":"/Activity/actlist"} and assert that "result" reads 0 and that "url" is absent. For the foreign action I send GET_MSG_DATA with the action "com.igexin.sdk.action.other.app" and the same payload, and assert the same two things. I use a relative url on purpose. These tests only need a non-empty url value that a wrongly reached receiver would store. The receiver's own check for a real url is already pinned by the existing test, which also covers the empty and missing cases.

Some example values. In the existing test, the four pushes give "result" 3 and store the full url, and they still do after the refactor. Under the new ignored-command test, if the receiver counted every payload regardless of command, "result" would be 1 and "url" would hold "/Activity/actlist". With the receiver branching correctly, "result" is 0 and contains("url") is false. For the foreign action, Robolectric matches the intent against receivers in the app package by action. Nothing matches "com.igexin.sdk.action.other.app", so again "result" is 0.

One edge case is the shared "getui" preferences. Each test opens them through the application, which Robolectric probably rebuilds for every test, so a "result" of 0 is a fair baseline. I still read with the default of 0, as the existing test does, so a missing key and a zero count look the same. That is the right reading for "never counted". Another edge case: the ignored-command test sends GET_CLIENTID without a "clientid" extra. If the receiver hands that null to tView, tView is null at that point because the other tests clear it, so the guard the receiver probably has around tView is enough.

In weChatRefreshBroadcastRegistersTheAppId, the comment admits that a missing broadcast leaves reg null and the next line throws a NullPointerException. I add assertNotNull with a message saying no registration broadcast was sent, placed before the two assertEquals. Then a missing broadcast is a clear assertion failure, while a present one is checked exactly as before. This adds the assertNotNull import and rewrites the comment, which would otherwise be false.

The header comment says push() builds one fixed message-data intent and that the tests differ only in payload bytes. That stops being true. I reword it to say that push builds a Getui command intent with fixed task and message ids, that most tests vary only the payload, and that the rest change the command or the action to check what the receiver must ignore.

I keep getBytes with the default charset and its comment as they stand. Switching charsets could change what the receiver decodes, and that is not what this work is about. No existing assertion is dropped or loosened. The existing tests keep their names and values, and the only change to them is the added null check in the WeChat test.

@@ -2,13 +2,15 @@
  * Tests the two ways data reaches the app from outside by sending broadcasts through Robolectric
  * and then reading what they leave behind. These are the client id shown on the Getui demo screen,
  * the "getui" preferences written for each pushed message, and the registration intent sent to the
- * WeChat package. push() builds one fixed Getui message-data intent, so the tests differ only in
- * the payload bytes.
+ * WeChat package. push() builds a Getui command intent with fixed task and message ids; most tests
+ * send message-data commands that differ only in the payload bytes, and the rest change the command
+ * or the action to check what the receiver must ignore.
  */
 package com.branero.ainanaclient2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	public void clientIdBroadcastIsShownOnGetuiSdkDemoActivity() {
+		try {
+			// A client id command carries the id under "clientid"; the demo screen, once set up,
+			// must show exactly that id in the first child of its content view.
+			GetuiSdkDemoActivity demo = Robolectric.buildActivity(GetuiSdkDemoActivity.class).setup().get();
+			String cid = "0123456789abcdef0123456789abcdef";
+			app.sendBroadcast(new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
+					.putExtra(PushConsts.CMD_ACTION, PushConsts.GET_CLIENTID).putExtra("clientid", cid));
+			idle();
+			TextView shown = (TextView) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+			assertEquals(cid, shown.getText().toString());
+		} finally {
+			// tView is static, so it is cleared whatever the outcome.
+			GetuiSdkDemoActivity.tView = null;
+		}
+	}
+
+	@Test
 	public void pushedPayloadKeepsItsUrlOnlyWhenItHasOne() {
 		// Mode 0 is MODE_PRIVATE; this handle is read after the broadcasts, so it sees what the
 		// receiver stored.
@@ -70,26 +90,54 @@
 	}
 
 	@Test
+	public void payloadOutsideAMessageDataCommandIsIgnored() {
+		SharedPreferences getui = app.getSharedPreferences("getui", 0);
+		// Same action and package as a real message, but the client id command; its payload bytes
+		// must neither be counted nor stored.
+		push(app.getPackageName(), PushConsts.GET_CLIENTID, "{\"url\":\"/Activity/actlist\"}");
+		assertEquals(0, getui.getInt("result", 0));
+		assertFalse(getui.contains("url"));
+	}
+
+	@Test
+	public void messageForAnotherPackagesActionNeverReachesTheReceiver() {
+		SharedPreferences getui = app.getSharedPreferences("getui", 0);
+		// Delivery stays inside this app, but the action names another package, so no receiver
+		// here may take the message.
+		push("other.app", PushConsts.GET_MSG_DATA, "{\"url\":\"/Activity/actlist\"}");
+		assertEquals(0, getui.getInt("result", 0));
+		assertFalse(getui.contains("url"));
+	}
+
+	@Test
 	public void weChatRefreshBroadcastRegistersTheAppId() {
 		app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		idle();
 		Intent reg = null;
 		// Keeps the last intent addressed to the WeChat package; if none was sent, reg stays null
-		// and the next line throws NullPointerException instead of failing an assertion.
+		// and the test fails on that assertion rather than with a NullPointerException.
 		for (Intent i : shadowOf(app).getBroadcastIntents())
 			if ("com.tencent.mm".equals(i.getPackage()))
 				reg = i;
+		assertNotNull("no registration broadcast was sent", reg);
 		assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", reg.getAction());
 		assertEquals("YOUR_WECHAT_APP_ID", reg.getStringExtra("appid"));
 	}
 
 	/** A message as the Getui service hands it to the app's receiver. */
 	private void push(String payload) {
-		// The action is the Getui prefix plus this app's package, and setPackage keeps delivery
-		// inside the app; CMD_ACTION=GET_MSG_DATA plus fixed task and message ids make it a
-		// message-data command.
-		Intent i = new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
-				.putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA).putExtra("taskid", "t1").putExtra("messageid", "m1");
+		push(app.getPackageName(), PushConsts.GET_MSG_DATA, payload);
+	}
+
+	/**
+	 * A Getui command whose action names packageName while delivery stays inside this app, so a
+	 * foreign action only reaches a receiver registered for it.
+	 */
+	private void push(String packageName, int command, String payload) {
+		// The action is the Getui prefix plus packageName, and setPackage keeps delivery inside the
+		// app; CMD_ACTION=command plus fixed task and message ids make it a Getui command.
+		Intent i = new Intent("com.igexin.sdk.action." + packageName).setPackage(app.getPackageName())
+				.putExtra(PushConsts.CMD_ACTION, command).putExtra("taskid", "t1").putExtra("messageid", "m1");
 		// A null payload leaves the extra out rather than sending empty bytes; otherwise getBytes
 		// uses the JVM's default charset.
 		if (payload != null)
